ZhiboNet keeps the last reply's room model, error text and error type in fields shared by all three calls. The delivery to the listener reads these fields later, on the handler's thread. If two requests overlap, a reply can overwrite the values before the earlier reply is delivered, so a listener may get the wrong room or the wrong error text. The same sharing makes transport and parse failures report the error type from an earlier, unrelated server error. Each listener call should get exactly the data of its own reply. Transport and parse failures should always report error type 0.

Today every callback writes its outcome into instance fields before posting to MainHandler. A successful new or get reply assigns `zhibomodel`. A server error assigns `message` and `messageType`. A transport or parse failure assigns `message` only. The posted Message carries nothing but the arg1 code. When MainHandler runs, it reads `zhibomodel`, `message` and `messageType` at that moment, not the values that existed when the message was sent.

This is a race between two threads. OkHttp runs callbacks on its own dispatcher threads, and several calls can be in flight on one instance at once. One caller creates a single ZhiboNet and calls newZhiboRoom, getZhiboRoom and setZhiboRoom on it, so overlapping requests are a normal case. Suppose a new reply sets `zhibomodel` to room A and posts OnNewZhibo. Before the main thread handles it, a get reply sets `zhibomodel` to room B and posts OnGetZhibo. Both NewZhibo and GetZhiboRoom are then called with B. Failures behave the same way: two errors in flight can both be reported with the later text. The fields are also not volatile, so even without overlap the handler thread has no clear guarantee of seeing the write.

There is a second problem with the same cause. `messageType` changes only when the server reports an error, and the code documents this. So a transport failure or a JSON parse failure reports whatever type the last server error left. Take a get call that fails with server errorType 2. If a later set call times out, OnFailure receives 2 and the timeout text, and a listener that branches on the type will treat a network problem as that server error. Only transport and parse failures that come before the first server error in the object's life get the 0 a caller would expect.

The fix I want is for each reply to carry its own data in the Message it posts. Message already has the slots for this: arg2 is free, and obj can hold any object. A failure puts the error type in arg2 and the error text in obj. A new or get success puts the parsed model, possibly null, in obj. MainHandler then reads `msg.arg2` and casts `msg.obj` to String or ZhiboCourseDataModel according to the arg1 code it is already switching on. Because nothing is shared any more, the three fields and their comments can go. Keeping them would invite someone to read them again.

I considered other approaches that the code suggests. I could make the fields volatile or synchronize around them, but that only fixes visibility, not the overwrite, because the value is still read at dispatch time rather than send time. I could also give each call its own fields, but then two overlapping get calls would still collide. Carrying the data in the message is the only choice that ties each listener call to exactly one reply. It also leaves the OnZhiboListener interface and every public method signature unchanged, so callers compile and behave as before, apart from the corrected values.

For transport and parse failures, arg2 is set to 0 explicitly. That is the value the old code gave only before the first server error, so error type 0 now means "no server error type" every time. This is the one change a caller could notice beyond the race: after a server error, a later timeout or unreadable body reports 0 instead of the earlier server type. The failure texts stay the same: the exception message for transport failures, and the same Chinese prefix followed by the exception message for parse failures.

In the server-error branch I read errorMessage and errorType into locals before obtaining the Message. If either lookup throws JSONException, control goes to the catch before any Message is obtained, so no obtained Message is left unsent. The catch then reports a parse error with type 0. The read order stays errorMessage first, then errorType, as before, so a reply missing either field is still reported as a parse error. The set success path carries no data, so it stays as it is. The same is true of the URL building and the note that the HTTP status is not checked.

Some comments have to follow. The class header says the callback stores the model or error text in fields and that all three calls share them. That is no longer true, so the header should describe what the message carries and say that overlapping calls are safe. The handler comment about the shared model field becomes a note that obj holds the model, which may be null. The arg1 constants' comment is a good place to record the arg2/obj meaning for each code, including the 0 for local failures. The comment that documented the stale messageType disappears with the field. The getZhiboModel comment, which says callers pass null to the listener unchanged, stays true.

A null `e.getMessage()` from a transport failure was passed through before and still is, since casting a null obj to String yields null. A null model from short result text still reaches NewZhibo or GetZhiboRoom as null.

A test should fire two requests against a stub server so that both replies are posted before the looper runs. It should check that NewZhibo and GetZhiboRoom each receive their own model. It should also send one server error with type 2 and then force a transport failure, and assert that the second OnFailure sees type 0 and the transport text. Another case should assert that a reply missing errorType reaches OnFailure as a parse error with type 0.

@@ -1,11 +1,12 @@
 /*
  * Creates, fetches and updates a room record on a remote API over OkHttp and reports each outcome
  * to one registered OnZhiboListener. Every call sends a GET with its arguments in the query
- * string. The OkHttp callback parses the {isError, errorMessage, errorType, result} reply, stores
- * the room model or the error text in fields, and sends MainHandler a message whose arg1 code
- * selects the listener method. MainHandler runs on the thread that created this object, so
- * listener calls happen there. The listener must be set before a reply arrives, and all three
- * calls share the same model and error fields.
+ * string. The OkHttp callback parses the {isError, errorMessage, errorType, result} reply and
+ * sends MainHandler a message whose arg1 code selects the listener method and which carries that
+ * reply's own data: the room model in obj, or the error type in arg2 and the error text in obj.
+ * MainHandler runs on the thread that created this object, so listener calls happen there. The
+ * listener must be set before a reply arrives. Calls may overlap, since no reply's data is kept
+ * in a field that a later reply could overwrite.
  */
 package com.fenbevia.bestreading.Network;
 
@@ -29,14 +30,9 @@
 
 public class ZhiboNet extends OkHttpUtil {
     /**
-     * The model is written by the new and get replies on the network thread and read by
-     * MainHandler at dispatch time. It is null when the result text is too short to parse.
-     */
-    private ZhiboCourseDataModel zhibomodel;
-
-    /**
      * These arg1 codes select the listener method in MainHandler, so the values must stay
-     * distinct.
+     * distinct. For OnFail, arg2 holds the error type (0 for transport and parse failures) and
+     * obj the error text. For OnNewZhibo and OnGetZhibo, obj holds the model, which may be null.
      */
     final int OnFail = 1;
     final int OnGetZhibo = 4;
@@ -47,12 +43,6 @@
     public Context context = null;
 
 
-    private String message = "";
-    /**
-     * messageType changes only when the server reports an error, so transport and parse failures
-     * carry the previous value, which is 0 at first.
-     */
-    private int messageType = 0;
 
     public void setOnZhiboListener(OnZhiboListener listener) {
         lis = listener;
@@ -69,18 +59,18 @@
 
             switch (arg1) {
                 case OnFail:
-                    lis.OnFailure(messageType, message);
-                    break;
-                // NewZhibo and GetZhiboRoom both receive the shared model field, which may be
-                // null.
+                    lis.OnFailure(msg.arg2, (String) msg.obj);
+                    break;
+                // NewZhibo and GetZhiboRoom receive the model carried by their own message, which
+                // may be null.
                 case OnNewZhibo:
-                    lis.NewZhibo(zhibomodel);
+                    lis.NewZhibo((ZhiboCourseDataModel) msg.obj);
                     break;
                 case OnSetZhibo:
                     lis.SetZhiboRoom();
                     break;
                 case OnGetZhibo:
-                    lis.GetZhiboRoom(zhibomodel);
+                    lis.GetZhiboRoom((ZhiboCourseDataModel) msg.obj);
                     break;
                 default:
                     break;
@@ -107,10 +97,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The exception text from the transport failure becomes the failure
-                        // message.
-                        message = e.getMessage();
+                        // message, with error type 0.
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = OnFail;
+                        msg.arg2 = 0;
+                        msg.obj = e.getMessage();
                         MainHandler.sendMessage(msg);
                     }
 
@@ -121,24 +112,26 @@
                             // is reported as a parse error.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.getBoolean("isError")) {
-                                message = jsonObject.getString("errorMessage");
-                                messageType = jsonObject.getInt("errorType");
+                                String errorText = jsonObject.getString("errorMessage");
+                                int errorType = jsonObject.getInt("errorType");
                                 Message msg = MainHandler.obtainMessage();
                                 msg.arg1 = OnFail;
+                                msg.arg2 = errorType;
+                                msg.obj = errorText;
                                 MainHandler.sendMessage(msg);
                             } else {
                                 // getZhiboModel may return null, and that is still reported
                                 // through OnNewZhibo.
-                                zhibomodel = getZhiboModel(jsonObject.getString("result"));
-
                                 Message msg = MainHandler.obtainMessage();
                                 msg.arg1 = OnNewZhibo;
+                                msg.obj = getZhiboModel(jsonObject.getString("result"));
                                 MainHandler.sendMessage(msg);
                             }
                         } catch (JSONException | IOException e) {
-                            message = "解析json时发生错误：" + e.getMessage();
                             Message msg = MainHandler.obtainMessage();
                             msg.arg1 = OnFail;
+                            msg.arg2 = 0;
+                            msg.obj = "解析json时发生错误：" + e.getMessage();
                             MainHandler.sendMessage(msg);
 
                         }
@@ -164,9 +157,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        message = e.getMessage();
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = OnFail;
+                        msg.arg2 = 0;
+                        msg.obj = e.getMessage();
                         MainHandler.sendMessage(msg);
                     }
 
@@ -175,25 +169,26 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.getBoolean("isError")) {
-                                message = jsonObject.getString("errorMessage");
-                                messageType = jsonObject.getInt("errorType");
+                                String errorText = jsonObject.getString("errorMessage");
+                                int errorType = jsonObject.getInt("errorType");
                                 Message msg = MainHandler.obtainMessage();
                                 msg.arg1 = OnFail;
+                                msg.arg2 = errorType;
+                                msg.obj = errorText;
                                 MainHandler.sendMessage(msg);
                             } else {
                                 // The same parse as newZhiboRoom is used, but the reply is
                                 // dispatched as OnGetZhibo.
-                                zhibomodel = getZhiboModel(jsonObject.getString("result"));
-
-
                                 Message msg = MainHandler.obtainMessage();
                                 msg.arg1 = OnGetZhibo;
+                                msg.obj = getZhiboModel(jsonObject.getString("result"));
                                 MainHandler.sendMessage(msg);
                             }
                         } catch (JSONException | IOException e) {
-                            message = "解析json时发生错误：" + e.getMessage();
                             Message msg = MainHandler.obtainMessage();
                             msg.arg1 = OnFail;
+                            msg.arg2 = 0;
+                            msg.obj = "解析json时发生错误：" + e.getMessage();
                             MainHandler.sendMessage(msg);
                         }
                     }
@@ -218,9 +213,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        message = e.getMessage();
                         Message msg = MainHandler.obtainMessage();
                         msg.arg1 = OnFail;
+                        msg.arg2 = 0;
+                        msg.obj = e.getMessage();
                         MainHandler.sendMessage(msg);
                     }
 
@@ -229,10 +225,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.getBoolean("isError")) {
-                                message = jsonObject.getString("errorMessage");
-                                messageType = jsonObject.getInt("errorType");
+                                String errorText = jsonObject.getString("errorMessage");
+                                int errorType = jsonObject.getInt("errorType");
                                 Message msg = MainHandler.obtainMessage();
                                 msg.arg1 = OnFail;
+                                msg.arg2 = errorType;
+                                msg.obj = errorText;
                                 MainHandler.sendMessage(msg);
                             } else {
                                 // Success carries no data, and the result field is not read.
@@ -241,9 +239,10 @@
                                 MainHandler.sendMessage(msg);
                             }
                         } catch (JSONException | IOException e) {
-                            message = "解析json时发生错误：" + e.getMessage();
                             Message msg = MainHandler.obtainMessage();
                             msg.arg1 = OnFail;
+                            msg.arg2 = 0;
+                            msg.obj = "解析json时发生错误：" + e.getMessage();
                             MainHandler.sendMessage(msg);
                         }
                     }
